A popup alert delay configured with stray spaces, such as "0 ", is treated as not a number, so popups meant to be off run at one minute. Honour the configured number despite surrounding whitespace, and pass it on in plain decimal form. Missing or non-numeric values keep the one-minute default.

The delay comes from the scheduler.popupAlertDelay property and goes straight into Long.parseLong, which rejects any surrounding whitespace. The NumberFormatException handler then sets popupAlertTimeout to "60000" and leaves usingPopups at its initial true. That is sensible for a missing or meaningless value, but trailing whitespace is easy to leave in a configuration file and hard to spot, and java.util.Properties keeps it. The worst case is zero, since the comment below says popup handling should only happen for a delay greater than 0. With "0 " the administrator has switched popups off, yet the present lines switch them on with a one-minute delay. With "30000 " the result is 60000 instead of 30000.

A second, smaller weakness is that the parsed number only decides usingPopups, while the raw string goes into the popupAlertTimeout request attribute. A value such as "030000" parses as 30000 but is handed on with its leading zero, and if page script reads it as a numeric literal it could probably be taken as octal. Trimming alone would leave that mismatch, so I want one parsed long to drive both the flag and the attribute. The attribute stays a String, because the page probably expects one.

I put the parsing in a small private method that returns the delay, with the default in its catch block. Trimming inside the existing try would be shorter, but an absent property would then raise a NullPointerException instead of reaching the default. The method therefore turns null into an empty string, which fails to parse and gives 60000 as it does today.

Afterwards "0 " gives a delay of 0 and usingPopups false, "30000 " gives 30000, and "030000" is passed on as "30000". Negative values still parse and still disable popups, with "-1" kept as the attribute. A test should pin down those values, plus an absent property, an empty one and "abc", which should all give 60000 with popups on.

@@ -62,15 +62,10 @@
     MessageManagerFacade facade = null;
 
     String action = request.getParameter("action");
-    String popupAlertTimeout = ac.getProperty("scheduler.popupAlertDelay");
-
-    boolean usingPopups = true;
-    try {
-      usingPopups = Long.parseLong(popupAlertTimeout) > 0;
-    } catch (NumberFormatException nfe) {
-      // Set the default to 1 minute
-      popupAlertTimeout = "60000";
-    }
+    long popupAlertDelay = parsePopupAlertDelay(ac.getProperty("scheduler.popupAlertDelay"));
+    String popupAlertTimeout = String.valueOf(popupAlertDelay);
+
+    boolean usingPopups = popupAlertDelay > 0;
     request.setAttribute("popupAlertTimeout", popupAlertTimeout);
     // Only do the popup handling if the configured delay is greater than 0
     // (pollForPopupAlerts, displayPopupAlert, popupAlertAcknowledged)
@@ -183,6 +178,21 @@
   }
 
   /**
+   * Parse the configured popup alert delay, ignoring surrounding whitespace.
+   *
+   * @param configuredDelay the configured value, may be <code>null</code><br>
+   * @return the delay in milliseconds, 1 minute if the value is not a number
+   */
+  private static long parsePopupAlertDelay(String configuredDelay) {
+    try {
+      return Long.parseLong(configuredDelay == null ? "" : configuredDelay.trim());
+    } catch (NumberFormatException nfe) {
+      // Set the default to 1 minute
+      return 60000L;
+    }
+  }
+
+  /**
    * Check for new alerts.
    *
    * @param facade the facade<br>
